Numeric report parameters only accept a dot as the decimal mark and no digit grouping. A user who types "1,5" or pastes "1 234,56", the usual Russian way to write numbers, gets a failure, and the whole report request is lost.

Single numbers, both bounds of a number interval and every entry of a number list should accept a decimal comma and spaces, including no-break ones, between groups of three digits. A single comma always marks the fraction, so "1,234" means 1.234. Numbers accepted today must keep their value, and text that fits neither notation must still be rejected.

The number converters hand the client's text straight to the BigDecimal constructor. That constructor knows one notation: digits, an optional dot, an optional exponent. The comment in convertNumberValue admits the consequence, naming "1,5" as text that throws NumberFormatException. For people who write numbers the Russian way, that is an ordinary value and not a typo, so the limitation sits exactly on input this service should expect.

The cost is larger than one lost field. The comment in the array loop says that an invalid entry makes the whole request fail instead of being skipped. The controller builds the request through getReport and passes the result directly to the report service client, so an exception here means no report is ordered at all. One comma in one list entry is enough.

Four calls share the weakness: the single value, the lower bound, the upper bound and the loop over the list. They should agree on what a number looks like, because a user who learns that "1,5" works in one field will type it in the next. I therefore want one private helper, toNumber, that all four go through, and no replacement of characters at each call. The setters and the order of conversion can stay as they are, since the helper also returns a BigDecimal.

The simplest version would strip every space and turn every comma into a dot. I reject that because it is too generous. "1 2" would silently become 12, and "10, 20" typed into a single field would become 10.20. Today both throw, and a wrong number in a report is worse than an error. So the text has to match a strict shape before I touch it: an optional sign, an integer part that is either unbroken or split into groups of three, and at most one fraction.

A locale-aware NumberFormat is the other obvious candidate. Its parse method stops at the first character it does not understand and returns what it has read so far, so trailing junk would be accepted unless I also tracked the position. It would also treat the dot differently from today under a Russian locale, which puts existing input such as "2.5" at risk. A pattern plus the same BigDecimal constructor is shorter and easier to reason about.

Compatibility rests on two facts. If the text does not match the pattern, the helper gives it to BigDecimal untouched, so "1e3" and ".5" still parse and "abc" still throws the same NumberFormatException. If it does match, the only alterations are removing group separators and replacing a comma. Anything valid today contains neither, so its value and its scale come out the same. That lets me accept the dot inside the pattern as well, which makes "1 234.5" readable too.

Take "1,5" in the single-value converter. At present it reaches new BigDecimal("1,5") and throws. With the helper it matches the pattern, has no separators to remove, becomes "1.5" and yields 1.5. Take the list "10", "1 234,56". At present the first entry converts and the second throws, taking the request with it. Afterwards the second matches through the grouped branch, loses its space, becomes "1234.56", and the list carries 10 and 1234.56 in that order.

The comma has one real ambiguity: "1,234" is 1.234 in Russian notation and one thousand two hundred and thirty-four in English notation. It throws today, so neither reading breaks anyone, but I have to choose one. I choose the fraction, always, because guessing by digit count would make "1,23" and "1,234" differ by three orders of magnitude. The helper's comment should say so plainly. Text that mixes both marks, such as "1,234.56", or repeats the comma, such as "1,234,567", does not fit the pattern and keeps failing.

Group separators need some care. Spreadsheets and formatted web pages tend to put a no-break space or a narrow no-break space between groups, and on screen the user cannot tell them from a plain space. Accepting only the plain one would leave a failure that looks inexplicable, so the character class covers all three. I keep that class in one constant used both inside the pattern and for the removal, so the two cannot drift apart. Spaces around the number are a different matter: " 10" fails now and will go on failing, since padding is not part of this notation.

The grouping rule itself deserves a check at its edges. The first group takes one to three digits and each following group exactly three, so "12 345 678" passes while "1234 567" and "12 34" do not. The alternative branch for an unbroken run of digits means "1234,5" needs no grouping at all. A sign is allowed only at the front, which gives "-1 234,5" the value -1234.5.

Several comments become false or incomplete once this is in place. The one in convertNumberValue uses "1,5" as its example of a failure and has to go. The one in the array loop should show the new notation while keeping its warning that an invalid entry fails the whole request, because that remains true. The overview at the top of the file should also mention that number fields share one reading rule. Beyond that, java.util.regex.Pattern is the only new import.

Tests should go through getReport, as the helper is private. I would pin "1,5", "1 234,56" and the same value with each no-break space in the single field, then one interval with a comma in both bounds, then a mixed list whose order is checked. "2.5" and "1e3" should keep their present results. On the refusing side, "1 2", "1,234,567" and "1,234.56" should still throw NumberFormatException, and "1,234" should be asserted as 1.234 so the chosen reading cannot change unnoticed.

@@ -4,7 +4,9 @@
  * the client parameters to mapReportParam. mapReportParam picks one converter per parameter by its
  * type code. Each converter returns null when its required input is blank, which drops that
  * parameter; otherwise it builds a named parameter shell through baseConvert and fills one value
- * field. The two array converters edit the client's lists in place before reading them.
+ * field. The two array converters edit the client's lists in place before reading them. Every
+ * number, whether single, interval bound or array entry, is read by toNumber, which accepts both
+ * the plain notation ("1234.56") and the Russian one ("1 234,56").
  */
 package com.valritix.spg.admin.service;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.dozer.Mapper;
 import org.slf4j.Logger;
@@ -47,6 +50,19 @@
 public class UserReportService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserReportService.class);
+    /**
+     * Characters that may stand between groups of digits: a plain space, a no-break space and a
+     * narrow no-break space. The last two look like a plain space on screen and often come with
+     * numbers pasted from spreadsheets.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+    /**
+     * A number as it is usually written in Russian: an optional sign, an integer part that is
+     * either unbroken or split into groups of three digits, and an optional fraction after a comma
+     * or a dot.
+     */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile(
+            "[+-]?(?:\\d{1,3}(?:" + GROUP_SEPARATOR + "\\d{3})+|\\d+)(?:[.,]\\d+)?");
     /**
      * Dozer mapper that copies the fields UiReport shares with GetReportRequestType; the header
      * and parameter list are then set by hand on the mapped result.
@@ -170,10 +186,31 @@
             return null;
         }
         ReportParameterType reportParameterType = baseConvert(reportParam);
-        // The BigDecimal constructor throws NumberFormatException for text that is not a plain
-        // decimal number, such as "1,5".
-        reportParameterType.getValue().setNumberValue(new BigDecimal(value.getNumberValue()));
-        return reportParameterType;
+        // Throws NumberFormatException for text that is not a number in either notation, such as
+        // "1 2".
+        reportParameterType.getValue().setNumberValue(toNumber(value.getNumberValue()));
+        return reportParameterType;
+    }
+
+    /**
+     * Reads a number the way the user typed it. Besides everything the BigDecimal constructor
+     * accepts, it takes a decimal comma and spaces between groups of three digits, so "1 234,56"
+     * yields 1234.56.
+     * <p>
+     * A comma is always the decimal mark and never a thousands separator: "1,234" yields 1.234.
+     *
+     * @param text filled text from the client
+     * @return the number
+     * @throws NumberFormatException if the text is not a number in either notation
+     */
+    private static BigDecimal toNumber(final String text) {
+        // Text of any other shape goes to BigDecimal untouched. That keeps forms such as "1e3"
+        // working and lets "1 2" or "1,234.56" fail instead of turning into a wrong number.
+        if (!LOCAL_NUMBER.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        final String ungrouped = text.replaceAll(GROUP_SEPARATOR, "");
+        return new BigDecimal(ungrouped.replace(',', '.'));
     }
 
     private ReportParameterType convertNumberInterval(final UiReportParam reportParam) {
@@ -187,8 +224,9 @@
         }
         ReportParameterType reportParameterType = baseConvert(reportParam);
         IntervalNumberType intervalNumberValue = new IntervalNumberType();
-        intervalNumberValue.setNumberFrom(new BigDecimal(value.getNumberFrom()));
-        intervalNumberValue.setNumberTo(new BigDecimal(value.getNumberTo()));
+        // Each bound is read on its own, so the two may be written in different notations.
+        intervalNumberValue.setNumberFrom(toNumber(value.getNumberFrom()));
+        intervalNumberValue.setNumberTo(toNumber(value.getNumberTo()));
         reportParameterType.getValue().setIntervalNumberValue(intervalNumberValue);
         return reportParameterType;
     }
@@ -265,10 +303,10 @@
         // filled through getNumber.
         reportParameterType.getValue().setArrayNumberValue(arrayNumberValue);
         for (String number : numbersArray) {
-            // Converted in list order; ["10", "2.5"] yields the numbers 10 and 2.5. Any entry that
-            // is not a valid number throws, so the whole request fails instead of that one entry
-            // being skipped.
-            arrayNumberValue.getNumber().add(new BigDecimal(number));
+            // Converted in list order; ["10", "2.5", "1 234,5"] yields the numbers 10, 2.5 and
+            // 1234.5. Any entry that is not a number in either notation throws, so the whole
+            // request fails instead of that one entry being skipped.
+            arrayNumberValue.getNumber().add(toNumber(number));
         }
         return reportParameterType;
     }
